The slanted background of CIBigTitleView should always cover the view's visible bounds, but today it can drift away from them in two cases. If a parent lays the view out at a size other than the one it measured, the shape keeps the measured size and stops short of the edges or runs past them. If the text content is scrolled, as can happen with a title too long for its view, the background slides away with the text, leaving white text with nothing behind it. An unscrolled title laid out at its measured size must look as it does now.

The background is a path that `onMeasure` rebuilds from `measuredWidth` and `measuredHeight`, and `onDraw` fills it at the canvas origin before calling `super.onDraw`. That relies on two assumptions. The first is that the measured size is the size the view finally gets. The second is that the canvas origin is the view's top-left corner. Both usually hold, but neither is guaranteed by the platform, and the class draws its own background, so it has to deal with both itself.

The first assumption fails because measuring only produces a proposal. The parent passes the final bounds to `layout`, and it may choose others. Suppose the view measures 200 by 60 pixels and is laid out at 300 by 60. The present lines give corners at (10, 0), (200, 0), (190, 60) and (0, 60), so the right-hand third of the view has no background, while the superclass draws its text for the real bounds. With a smaller layout the opposite happens: the right side of the slant lies outside the view.

The second assumption fails when the view is scrolled. Android shifts the canvas by the negative scroll offset before it calls `onDraw`, so that content moves with the scroll position. A TextView can scroll itself to bring overflowing text into view, and any code can call `scrollTo`. With a 200 pixel wide view and a `scrollX` of 300, the present path covers x from 0 to 200 on the shifted canvas, which is -300 to -100 in the view. The whole background is then off to the left, and white text is left on whatever the parent shows.

For the size I want to build the path in `onSizeChanged` instead of `onMeasure`. It receives the width and height that were actually assigned, and it runs before the view is drawn at a new size. In the 300 by 60 case the corners become (15, 0), (300, 0), (285, 60) and (0, 60), which is the same twentieth-of-the-width slant applied to the real width. Building the path inside `onDraw` from `width` and `height` would also be correct, but it would repeat the work on every frame for a shape that depends only on the size. Several measure passes before one layout also no longer rebuild it each time.

For the scroll offset I translate the canvas by `scrollX` and `scrollY` around the `drawPath` call, then restore it before `super.onDraw`. In the example above, the translation of 300 cancels the shift, and the path again covers 0 to 200 in the view. The restore matters because the superclass expects the canvas as it was delivered; without it the text would be displaced too. Putting the scroll offset into the path's coordinates would mean rebuilding the path on every scroll, and the paint's gradient would then stay fixed to the content instead of to the shape. Translating the canvas moves the two together.

The ordinary case should not change. With a scroll offset of zero the translation does nothing, and when the laid-out size equals the measured size the four corners are computed from the same numbers as before. A view with zero width or height gets a collapsed path that fills no area, so it needs no special branch. `onDraw` accepts a nullable canvas today and skips the fill for null while still calling the superclass, and I keep that behaviour.

The file header says that `onMeasure` rebuilds the path from the measured size, so that sentence has to change with the code. I also want a short comment on `path` itself, saying that its coordinates are relative to the view's corner, because that is what makes the translation in `onDraw` necessary.

A test should measure the view at one size, lay it out at a wider one, draw it into a bitmap and check that a pixel near the right edge at mid-height is coloured. A second should call `scrollTo` with a non-zero offset and check that the background pixels away from the text match those of an unscrolled view. A third should compare an ordinary title before and after the change, to confirm that its appearance is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Draws a TextView whose background is a gradient-filled four-sided shape behind centered white
- * text. Each constructor configures the shared paint and the text defaults. onMeasure rebuilds the
- * shared path from the measured size, and onDraw fills that path before the superclass draws the
- * text on top.
+ * text. Each constructor configures the shared paint and the text defaults. onSizeChanged rebuilds
+ * the shared path from the laid-out size, and onDraw fills that path over the visible bounds,
+ * whatever the scroll position, before the superclass draws the text on top.
  */
 package com.dratetia.libraries.clinfo.ui.detail.widget
 
@@ -25,6 +25,11 @@
      * Set up only in the constructors and reused for every draw.
      */
     private val paint = Paint()
+
+    /**
+     * Outline of the background, relative to the top-left corner of the view and not to its
+     * scrolled content. Rebuilt whenever the laid-out size changes.
+     */
     private val path = Path()
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -51,21 +56,32 @@
     }
 
     // Slanted parallelogram background behind the text
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The parent may lay the view out at another size than it measured, so the shape follows
+        // the size that was really assigned.
         path.reset()
         // Top-left starts a twentieth of the width in (10px on a 200px-wide view), and
         // bottom-right ends the same distance short of the right edge.
-        path.moveTo(measuredWidth / 20f, 0f)
-        path.lineTo(measuredWidth.toFloat(), DisplayUtils.dpToPx(0f))
-        path.lineTo(measuredWidth - measuredWidth / 20f, measuredHeight.toFloat())
-        path.lineTo(0f, measuredHeight.toFloat())
+        val slant = w / 20f
+        path.moveTo(slant, 0f)
+        path.lineTo(w.toFloat(), DisplayUtils.dpToPx(0f))
+        path.lineTo(w - slant, h.toFloat())
+        path.lineTo(0f, h.toFloat())
         path.close()
     }
 
     override fun onDraw(canvas: Canvas?) {
         // The path is filled first so the text drawn by super.onDraw lands over it.
-        canvas?.drawPath(path, paint)
+        if (canvas != null) {
+            // The canvas arrives shifted by the scroll offset, which is non-zero when overflowing
+            // text is scrolled. Undo the shift for the background only, so that it stays in place
+            // while the text keeps its own position.
+            val saveCount = canvas.save()
+            canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+            canvas.drawPath(path, paint)
+            canvas.restoreToCount(saveCount)
+        }
         super.onDraw(canvas)
     }
 }
